A preinstall entry holds keywords, a precise and a fuzzy match flag, and a start and end time, but it cannot say whether it applies to a search. Every consumer must interpret those values itself and may disagree with the others.

Let callers ask an entry whether it applies at a given time, whether typed text matches its keywords, and both together. Time bounds are inclusive, and 0 means unbounded. Precise means equal to a keyword, fuzzy means contained in one, and only 1 switches a flag on. Ignore case and surrounding blanks. Blank text never matches.

PreInstallData carries everything needed to decide whether an entry belongs in a search result, yet it only stores the pieces. The match flags are plain ints defaulting to 1 and 0, the time bounds are longs defaulting to 0, and the accessors, such as getStartTime and setStartTime, pass the raw values through. The comments give the defaults but not how a reader is meant to act on them. That leaves the actual rule to whoever consumes the object.

The time window shows why that is awkward. Both bounds default to 0 when not set, so 0 doubles as a marker for absence. A consumer who writes the obvious range check, time at or after startTime and at or before endTime, rejects every positive time for an entry that never had an end set. The special meaning of 0 has to be remembered at every place that compares, and nothing in the class enforces it.

The flags have a similar gap. They are ints, so values other than 0 and 1 are possible, and the present comment does not say what a 2 or a -1 means. It also leaves open what happens when both are on, or both off. I settle this in one spot: a flag is on only when it equals 1, held in a private constant, and the comment on the flags says so. With both off, no text matches, because neither kind of comparison is allowed.

I want three questions answered rather than one. isActiveAt covers the period, matchesKeyword covers the text, and matches combines them. Keeping the first two public is useful because a consumer may want to discard expired entries once and then test text repeatedly while the user types. The combined call is only a conjunction of the other two, so there is no second version of either rule that could drift away from the first.

The time is a parameter instead of a clock read inside the class. The fields do not state their unit, and I do not want to guess between seconds and milliseconds. Asking the caller for a time in the same unit as startTime and endTime keeps the class free of that assumption, and it makes the answer depend only on the arguments and the stored values. Whoever first adopts the method still has to check which unit the data arrives in.

Take an entry with startTime 100 and endTime 200. Today the object can only hand back 100 and 200. With the new method, 99 gives false, 100 and 200 both give true, and 201 gives false, since both ends are inclusive. Now leave endTime at 0: a time of 5000 gives true, because the end check is skipped for 0, whereas a naive comparison of 5000 against 0 would have said the entry is over. With both at 0 the entry is always active.

For text, take a single keyword "Music Player" and the default flags, precise 1 and fuzzy 0. The query " music player " is trimmed and lowercased to "music player", equals the normalized keyword and matches. The query "music" does not match, since precise asks for equality. Set the fuzzy flag to 1 and "music" matches because the keyword contains it. The direction matters: a query "music player pro" still fails, as the keyword does not contain the longer text.

I choose containment in that direction because the typed text in a search box is often an unfinished form of the keyword. Accepting the reverse as well would let a short keyword claim any long query that happens to include it, which is a looser promise than I want to make. When both flags are on, fuzzy already covers everything precise accepts, so there is no precedence to define between them. The helper simply returns true on the first kind that is allowed and fits.

Empty values need care, because every string contains the empty string. Without a check, a fuzzy entry would match blank input for any keyword. So a null, empty or whitespace-only query is rejected before any keyword is looked at. The comment on keywords says it stays null until set, so a null list counts as no match as well. A null element inside the list normalizes to an empty string, which can neither equal nor contain a non-empty query, so it is passed over without a failure.

Lowercasing uses Locale.ROOT, which is why the Locale import is needed. With the device's default locale, a Turkish setting would turn a capital I into a dotless letter, and the same keyword and query could compare differently from one phone to another. One limit remains: trim removes only characters up to the ordinary space, so a full-width space around Chinese text stays in place. I accept that, since the requirement speaks of blanks in the simple sense and a query can be cleaned further before it is passed in.

Since this is a data class, it is probably filled from or written to some serialized form, so I avoid anything that resembles a new property. The three public methods all take arguments, hence none of them looks like a bean getter, even though isActiveAt starts with "is". The constant is static, and the two helpers are private. Field names, types and defaults stay as they are, and getStartTime and setStartTime keep their bodies, so nothing already relying on them gets a different value.

A test should pin the boundaries first: one step before the start, exactly at the start, exactly at the end, one step after, and each bound at 0 separately. For text it should cover the four flag combinations plus a flag value of 2, a difference in case, surrounding spaces, a blank query with fuzzy on, a null list and a null element. A final pair for the combined call is enough: matching text outside the period, and non-matching text inside it, both giving false.

@@ -1,25 +1,33 @@
 package com.huawei.search.model.server.localsearch;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 预安装配置包数据结构
  */
 public class PreInstallData {
     /**
+     * Value of a match flag that is switched on; any other value counts as off.
+     */
+    private static final int MATCH_ON = 1;
+
+    /**
      * keywords stays null until set, while appName and appPkgName default to an empty string.
      */
     public List<String> keywords;
     public String appName = "";
     public String appPkgName = "";
     /**
-     * startTime and endTime default to 0 when not set.
+     * startTime and endTime default to 0 when not set. A bound left at 0 does not limit the period
+     * in which the entry applies, see isActiveAt.
      */
     public long startTime = 0;
     public long endTime = 0;
     /**
      * Match flags are ints: precise matching defaults to 1 and fuzzy matching to 0. These are the
-     * same defaults used by PreInstallConfig.
+     * same defaults used by PreInstallConfig. A flag is on only when it is 1; with both flags off
+     * no text matches, see matchesKeyword.
      */
     public int isPreciseMatch = 1;
     public int isFuzzyMatch = 0;
@@ -90,6 +98,49 @@
     }
 
     /**
+     * isActiveAt, both bounds are inclusive and a bound of 0 is open
+     *
+     * @param time time in the same unit as startTime and endTime
+     * @return true if the entry applies at the given time
+     */
+    public boolean isActiveAt(long time) {
+        if (startTime != 0 && time < startTime) {
+            return false;
+        }
+        return endTime == 0 || time <= endTime;
+    }
+
+    /**
+     * matches
+     *
+     * @param query text typed by the user
+     * @param time time in the same unit as startTime and endTime
+     * @return true if the entry applies at the given time and one of its keywords matches the query
+     */
+    public boolean matches(String query, long time) {
+        return isActiveAt(time) && matchesKeyword(query);
+    }
+
+    /**
+     * matchesKeyword, ignores case and surrounding blanks; a blank query never matches
+     *
+     * @param query text typed by the user
+     * @return true if a keyword equals the query (precise) or contains it (fuzzy)
+     */
+    public boolean matchesKeyword(String query) {
+        String text = normalize(query);
+        if (keywords == null || text.isEmpty()) {
+            return false;
+        }
+        for (String keyword : keywords) {
+            if (matchesText(normalize(keyword), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * setAppName
      *
      * @param appName appName
@@ -152,4 +203,28 @@
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * matchesText, compares in the ways that the match flags allow
+     *
+     * @param keyword normalized keyword
+     * @param text normalized query, not empty
+     * @return true if the keyword matches the text
+     */
+    private boolean matchesText(String keyword, String text) {
+        if (isPreciseMatch == MATCH_ON && keyword.equals(text)) {
+            return true;
+        }
+        return isFuzzyMatch == MATCH_ON && keyword.contains(text);
+    }
+
+    /**
+     * normalize
+     *
+     * @param text text, may be null
+     * @return the text trimmed and in lower case, or an empty string for null
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
